The settings tests cover only half of what the 我的 tab is meant to do. The recommendation switch is checked going off but never coming back on, or being used again after a restart. The policy screen's fallback is checked for the agreement row only when the server answers 404, and for the policy row only when the server is gone. Nothing shows that the loaded URL really follows the page name the server gives. A policy screen that never loads a page also fails later with a confusing error. The remaining cases should be covered, and such a hang should fail clearly.

The first test clicks the notice button once and checks three things: the toast text "个性化推荐已关闭", the close icon, and the close icon again on a second `launcher("我的")`, which stands for a restart. That covers the switch in one direction only. An app could store "closed" but never store "open" again, or show the right icon on the first screen while the restarted screen's button has no listener, and this test would still pass. The file header says the switch "flips its icon, shows a toast and keeps its state", so the reverse direction is part of what the file claims to test, yet no test checks it.

I want a separate test for the way back. It closes the switch, notes `ShadowToast.shownToastCount()`, and clicks again. After the second click the count should be one higher, the latest toast should no longer be the closing text, and the icon should be `R.mipmap.icon_set_notice_open`. I don't know the exact wording of the reopening toast, so I won't invent it. Asserting that a new toast appeared and that it differs from "个性化推荐已关闭" pins the behaviour without guessing text. The count check is not the only place where I infer that reopening shows a toast at all: without a new toast, the latest one would still be the closing text. The header's "shows a toast" probably means on each flip, and if it doesn't, that is worth finding out.

The same test then restarts with `launcher("我的")`, expects the open icon, and clicks once on the restarted screen. That click should give "个性化推荐已关闭" and the close icon. This shows the stored state goes both ways and the restarted screen's button still works. The test starts from the open state like the first test does. I rely on Robolectric clearing app data between tests, which the first test's "starts in the open state" assertion already depends on.

On the policy side, `policyPagesFollowTheServersAnswer` starts a `PolicyServer` mapping "pocket.wallpaper.theme" to "p.html" and points `api.base` at it. It then expects the policy row to give "https://policy.example/m/p.html" and the agreement row to give "file:///android_asset/user_agreement.html" on a 404. After `server.stop(0)` the policy row gives "file:///android_asset/privacy_policy.html". Two cases are missing. The agreement row is never opened with no server. And with only one page name ever used, the expected URL could match a hard-coded string in the app just as well as a value read from the server's answer.

Adding the agreement row after the stop is one line in the existing test, beside the privacy one. It expects "file:///android_asset/user_agreement.html". This matters because the fallback for "server gone" is probably a different code path from the one for "server said 404": a connection error rather than a status code. The agreement row should be checked on both paths, as the policy row is.

I also add a test whose server maps no package name at all, using `Map.of()`. With that server, both rows should be answered with 404 and each should fall back to its own asset. The policy row gives privacy_policy.html and the agreement row gives user_agreement.html. This is the one case where the policy row meets a live server that knows nothing, and it guards against the two assets being mixed up.

For the page name, a third test maps the same package to "q.html" and expects "https://policy.example/m/q.html" from the policy row. Under the present tests, an app that always loaded ".../p.html" whenever the server answered would pass. With the new case it fails, because the expected value changes with the server's mapping. I keep the agreement row out of this test since the existing one already pins its 404 behaviour.

Three tests now start a server and set `api.base`, so I move those two lines into a small private helper, `startPolicyServer`. It takes the page map, starts the server on port 0, writes the property from `server.getAddress().getPort()`, and returns the server. The existing test switches to the helper. Its comment drops the clause about reading back the port, since the helper's own comment now says that. The cleanup stays in each test's finally block, where the existing comment explains why the property is cleared even on failure. I could fold the cleanup into a helper taking a callback too, but the existing test stops the server halfway through its body and needs the `HttpServer` in hand. A plain return value suits that better. The helper declares `throws Exception` because the test already does and I'd rather not assume which checked exceptions `PolicyServer.start` throws. The helper's parameter is `Map<String, String>`, which matches what the existing call passes with `Map.of` of two strings.

In `policyPage`, the wait loop runs up to 100 rounds of 50 ms and stops early once `shadow.getLastLoadedUrl()` is non-null. If the screen never loads anything, the loop ends silently with the URL still null. The next check, `assertFalse(loading.isShowing())`, then fails, or `onPageFinished` gets a null URL. Either way the failure points at the dialog or the javascript, not at the real cause. With more server-backed cases, that misleading failure becomes more likely to be met, so I add an `assertNotNull` with the message "no page loaded within 5 s" right after the loop. This adds a check without loosening any, and it needs the `assertNotNull` import. The switch test needs `assertNotEquals`, so both go beside the existing static JUnit imports.

Here is one example in concrete terms. With the server mapping the package to "q.html", `policyPage("隐私政策")` should return "https://policy.example/m/q.html". Under the present tests that case is never run, so an app that ignored the name would not be caught. With `Map.of()`, `policyPage("用户协议")` should return "file:///android_asset/user_agreement.html". In the second example, with the switch closed and then clicked again, `noticeIcon` should move from `icon_set_notice_close` to `icon_set_notice_open`, and the toast count should rise by one.

Each new policy case goes through `policyPage`, so it keeps all of its existing checks. A `ProgressDialog` is the latest dialog, it is gone once the page is chosen, `textModify('口袋壁纸主题')` is evaluated after `onPageFinished`, and the back button finishes the screen. None of the existing assertions changes or is dropped. The existing test still uses the same map and expects the same three URLs, plus the new agreement one at the end. The `finally` in each server test still stops the server and clears `api.base`, so a test that fails midway does not leave a later test pointed at a dead port.

The header comment describes the switch as flipping its icon and keeping its state. I extend it to say the switch goes both ways, shows a toast each time, and keeps either state across a fresh start. The rest of the header, about the policy page being named by the server or bundled on 404 or with no server, stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Tests the 我的 tab: the recommendation switch flips its icon, shows a toast and keeps its state
- * across a fresh start, and the rows open feedback and the policy screen with type 0 or 1.
+ * Tests the 我的 tab: the recommendation switch flips its icon both ways, shows a toast each time
+ * and keeps either state across a fresh start, and the rows open feedback and the policy screen
+ * with type 0 or 1.
  * policyPage opens the policy screen against a local PolicyServer reached through the api.base
  * property, and returns the URL its WebView loaded: a page named by the server, or a bundled asset
  * when the server answers 404 or is gone. Feedback refuses empty text and finishes after a filled
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,66 @@
     }
 
     @Test
+    public void theRecommendationSwitchTurnsBackOnAndStaysOn() {
+        LauncherActivity launcher = launcher("我的");
+        launcher.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(launcher));
+        int toasts = ShadowToast.shownToastCount();
+        // A second click opens the switch again, with a toast of its own that is not the closing one.
+        launcher.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(launcher));
+        // The reopened state is stored as well, so a restart shows the open icon again.
+        LauncherActivity restarted = launcher("我的");
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(restarted));
+        // The restarted screen's switch still works: one click closes it again.
+        restarted.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(restarted));
+    }
+
+    @Test
     public void policyPagesFollowTheServersAnswer() throws Exception {
         // Only this package name is mapped to a page, so the policy request is answered and the
-        // agreement request is not; the port is read back from the server's address.
-        HttpServer server = PolicyServer.start(0, Map.of("pocket.wallpaper.theme", "p.html"));
-        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // agreement request is not.
+        HttpServer server = startPolicyServer(Map.of("pocket.wallpaper.theme", "p.html"));
         try {
             assertEquals("https://policy.example/m/p.html", policyPage("隐私政策"));
             assertEquals("file:///android_asset/user_agreement.html", policyPage("用户协议")); // code 404
             server.stop(0);
             assertEquals("file:///android_asset/privacy_policy.html", policyPage("隐私政策")); // no server
+            assertEquals("file:///android_asset/user_agreement.html", policyPage("用户协议")); // no server
         } finally {
             server.stop(0);
             // The property is cleared even on failure, so later tests reach no server through it.
+            System.clearProperty("api.base");
+        }
+    }
+
+    @Test
+    public void policyPagesFallBackWhenTheServerKnowsNoPage() throws Exception {
+        // The server is up but maps no package name, so both rows are answered with code 404 and
+        // each falls back to its own bundled page, not to the other row's.
+        HttpServer server = startPolicyServer(Map.of());
+        try {
+            assertEquals("file:///android_asset/privacy_policy.html", policyPage("隐私政策"));
+            assertEquals("file:///android_asset/user_agreement.html", policyPage("用户协议"));
+        } finally {
+            server.stop(0);
+            System.clearProperty("api.base");
+        }
+    }
+
+    @Test
+    public void policyPagesFollowThePageTheServerNames() throws Exception {
+        // Another page name for the same package shows the URL is built from the server's answer
+        // and not fixed in the app.
+        HttpServer server = startPolicyServer(Map.of("pocket.wallpaper.theme", "q.html"));
+        try {
+            assertEquals("https://policy.example/m/q.html", policyPage("隐私政策"));
+        } finally {
+            server.stop(0);
             System.clearProperty("api.base");
         }
     }
@@ -107,6 +157,8 @@
             Thread.sleep(50);
             idle();
         }
+        // A screen that never loads a page fails here, not later on a null URL.
+        assertNotNull("no page loaded within 5 s", shadow.getLastLoadedUrl());
         // The loading dialog is gone once the page is chosen.
         assertFalse(loading.isShowing());
         // The shadow WebView loads nothing, so the page-finished callback is called by hand; the
@@ -118,6 +170,14 @@
         return shadow.getLastLoadedUrl();
     }
 
+    private static HttpServer startPolicyServer(Map<String, String> pages) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the server's address
+        // and handed to the app through api.base.
+        HttpServer server = PolicyServer.start(0, pages);
+        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private static int noticeIcon(LauncherActivity launcher) {
         // The resource id the button's drawable was made from, which tells the open and close
         // icons apart.
